The loading dots ignore the alpha and color filter that callers set on the drawable. setAlpha only stores the number, so a fade-out or setAlpha(0) still paints three opaque white dots. setColorFilter does nothing at all, so tinting the indicator has no effect. The drawable should honour both the way any platform Drawable does, and repaint when either changes. At alpha 0 it should draw nothing and report itself as transparent. Values outside 0–255 should be clamped, and getAlpha should return the clamped value. The color filter should be readable back.

Today setAlpha only assigns the `alpha` field and getAlpha hands it back. Nothing else reads the field. The `paint` built in the constructor gets `Color.WHITE`, which carries full alpha, and draw uses that paint for every circle without touching it. So whatever a view or an animation passes to setAlpha, the dots come out fully opaque. setColorFilter has an empty body, so the filter is dropped on the spot. Because neither setter calls invalidateSelf, even a correct paint update would not reach the screen until the dot animators happened to trigger a redraw. They would not do so after stop.

Take setAlpha(128). Now the field holds 128, draw paints with alpha 255, and the dots stay solid white. After the change draw sets the paint alpha to 128 before the loop, so the dots are half transparent. Take setAlpha(0). Now three white dots still appear and getOpacity says TRANSLUCENT. After the change draw returns before any canvas work, and getOpacity reports PixelFormat.TRANSPARENT. That matches the Drawable contract for something that paints nothing.

I apply alpha and filter to the paint inside draw, not inside the setters. `paint` is a public field, so other code could replace it, and a `setColor` call resets its alpha to that of the new colour. If I pushed the values into the paint only once, in the setters, they could be silently lost. Refreshing the paint at the top of draw makes the two fields the single source of truth. The cost is two cheap calls per frame. The filter needs a field of its own for the same reason, so I keep a public `colorFilter` next to `alpha`, in the style of the other public state on this class.

The setters now only store and invalidate. Each one compares against the current value first, so repeated calls with the same alpha or the same filter object do not queue needless redraws. setAlpha clamps to 0–255, because Paint only accepts that range. The clamped value is what getAlpha then returns. A caller passing 300 now reads 255 back where it used to read 300, and the task states this. I also override getColorFilter to return the stored filter, so the framework and callers can read back what they set instead of always getting null.

The early return in draw at alpha 0 sits before the cast and the radius maths, so a faded-out indicator costs nothing per frame while its animators keep running. The animators and their update listeners are untouched. start and stop behave as before, and so do the dot layout, the scales and the stagger delays. The header comment at the top of the class describes what is drawn, so I extend it to say that alpha and the color filter are honoured and that nothing is drawn at alpha 0. The comment on the new field explains that null means unfiltered.

I also considered applying alpha by multiplying it into the colour passed to setColor in draw. That would hard-code white in two places and still leave the filter out. Using setAlpha and setColorFilter on the paint keeps the constructor's colour as the only place white is chosen.

Edge cases. A null filter passed to setColorFilter clears a previous filter, since paint.setColorFilter(null) removes it. Negative alpha clamps to 0 and so hides the dots. Since alpha starts at 255 and colorFilter at null, a drawable that nobody configures draws exactly as it does now. ThreeDotsDrawable probably does not override any of these methods, but that still has to be checked, because an override there would bypass the new behaviour.

A test should pin down several things. getAlpha returns the clamped value for inputs like -5, 128 and 300. getOpacity switches between TRANSPARENT and TRANSLUCENT at alpha 0. getColorFilter returns the filter it was given, and null after clearing. A draw at alpha 128 leaves the paint with alpha 128 and the stored filter. A draw at alpha 0 issues no circle calls on a recording or mocked canvas. Finally, setting the same alpha twice should invalidate only once.

@@ -1,6 +1,7 @@
 /*
  * Draws three anti-aliased white circles in a row, centered in the bounds and each scaled by a
- * per-dot factor from the ThreeDotsDrawable subclass, which start and draw cast this to. The first
+ * per-dot factor from the ThreeDotsDrawable subclass, which start and draw cast this to. The dots
+ * honour the alpha and color filter set on the drawable, and nothing is drawn at alpha 0. The first
  * call to start builds three infinitely repeating animators that run from 1.0 to 0.3 and back over
  * 750 ms with staggered delays. It maps each animator to a DotAnimatorUpdateListener, then
  * attaches the listeners and starts the animators. stop strips the listeners and ends the
@@ -38,6 +39,10 @@
   public Paint paint;
 
   public int alpha = 255;
+  /**
+   * Filter set through setColorFilter; null means the dots are drawn unfiltered.
+   */
+  public ColorFilter colorFilter;
   public Rect bounds = EMPTY_RECT;
 
   public boolean started;
@@ -73,16 +78,31 @@
 
   @Override
   public void setAlpha(int alpha) {
-    this.alpha = alpha;
+    // Paint only accepts 0 to 255, so out-of-range values are clamped.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    // A fully transparent drawable draws nothing, so it reports itself as transparent.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
@@ -143,6 +163,14 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (alpha == 0) {
+      // Nothing would show, so skip the per-dot canvas work entirely.
+      return;
+    }
+    // The paint is refreshed on every draw so alpha and color filter still apply if the paint was
+    // replaced or recoloured in between.
+    paint.setAlpha(alpha);
+    paint.setColorFilter(colorFilter);
     ThreeDotsDrawable drawable = (ThreeDotsDrawable) this;
     // Three dots and two 4-pixel gaps fill the shorter side. For example, 100x40 bounds give a
     // radius of (40-8)/6 ≈ 5.33 and a diameter of ≈ 10.67.
